When someone closes the floating audio player halfway through a recording, or starts another one, their place is lost. Starting the same audio again always begins at zero, so long recordings have to be scrubbed by hand. Starting an audio again should continue where the listener left it, including when it is still loaded and when it is started from a window in another activity. Audio that has finished, nearly finished or barely begun should still start from the beginning. Remembering places for the life of the process is enough, and the memory used must stay bounded.

The loss comes from how the player is emptied. startPlay calls player.stop() and player.clearMediaItems(), builds a fresh MediaItem from the url, and hands it to player.setMediaItem(mediaItem) with no position. closeWindow sets started to false and also stops the player. Neither method reads player.currentPosition before the item goes, so nothing can be restored when the same url comes back.

A concrete case shows the effect. Take an item of 185 000 ms that the listener leaves at 90 000 ms by closing the window. Under the present lines, the next startPlay with that url sets the item without a start position, so playback begins at 0. With the new lines, 90 000 ms is stored before the item is dropped, and the next startPlay passes 90 000 to setMediaItem.

The simplest idea is to keep the item loaded in closeWindow and skip the reload when the same url arrives. That only helps if nothing else is played in between, and it leaves a closed window holding media buffers for no good reason. It also does nothing for a second window. I prefer to keep emptying the player as today and to store one Long per url.

The map belongs in the companion object. ActionDispatcher constructs a FloatAudioPlayerWindow from the view's context cast to AppCompatActivity, so there is probably one window per activity. A map held by the instance would therefore forget everything when the listener reopens the screen. The companion already holds state common to all windows, such as defaultSpeed, so shared positions fit there.

I considered persisting the positions in preferences. That would add a stored format and a question of when to expire entries, and the request only asks for the life of the process. An in-memory map is enough, but it must not grow without limit, because a long session can go through many urls. I cap it at 50 entries. LinkedHashMap keeps insertion order, so removing a url before storing it again moves it to the end, and the first key is always the entry stored longest ago.

The player itself does not tell me conveniently which url it holds, so I need a currentUrl field. Its null state matters as much as its value. After closeWindow the player has no item and its position is no longer meaningful, so rememberPosition must do nothing then. Clearing currentUrl right after saving ensures that a second closeWindow, for example one reached through a release, cannot overwrite a good entry with zero.

Not every position deserves to be kept. If an item has ended, continuing would mean stopping again at once, and the same goes for one that is almost over. For the 185 000 ms item left at 182 000 ms, 3 000 ms remain. That is within the 5 000 ms margin, so the entry is removed and the next start is at 0, as it is now. At the other end, a position below 5 000 ms is dropped too, because jumping two seconds into a recording gains nothing and only cuts off its opening.

The boundaries follow from the comparisons. A position of exactly 5 000 ms is kept, while 4 999 ms is not. Exactly 5 000 ms remaining counts as finished, while 5 001 ms does not. A clip of 8 000 ms can never satisfy both conditions, so short sounds always play from the beginning, which is what people expect of them. Removing the entry, rather than merely not storing one, is important here: otherwise an older position would come back after the listener has heard the item to its end.

The duration needs care, because player.duration is C.TIME_UNSET until the item is prepared. That constant is a very large negative number, and subtracting a position from it would not give the time remaining. I therefore test for it first. This covers the listener who starts an item, has it placed at 90 000 ms, and closes the window while it is still loading: the masked position is still 90 000 ms, the duration is unknown, and the entry survives. A separate check for Player.STATE_ENDED covers streams that end without ever reporting a duration.

Saving only on close and on a new start would leave a gap. DirectoryListAdapter and TaskBridgeWebView pause every window through allWindowPausePlay, and an activity may then go away without its window being closed properly. onEvents already has a branch for changes of playback state or play intent, where playingField is updated, so I call rememberPosition there as well. A pause then stores the place at once, and reaching the end drops it at once.

That hook raises an ordering question, since startPlay stops the player and then fills it again. As far as I know the player delivers onEvents through a message on its looper, after the calling method has returned. By then currentUrl names the new item and the position is that item's start position, so the old url is not touched. If the new item starts at 90 000 ms, the same value is simply stored again. If it starts at 0, there was no entry to lose.

Inside startPlay the order is strict. rememberPosition has to run before player.stop() and player.clearMediaItems(), while currentUrl still names the outgoing item. Only then does currentUrl change, and only after that do I look up the new url. One consequence is a visible change: starting the url that is already loaded now continues from the present position, whereas today it jumps back to the beginning. The task asks for that, and the listener can still drag the time bar to the start. When there is no entry I keep the existing single-argument setMediaItem call, so a first play goes through exactly the same path as before.

The signature of startPlay stays as it is, so callers need no change, though they will notice the different start position, and I document it on the method. The key is the full url. If some urls carry a query that varies between requests, those items would simply start at 0 as they do now; whether that occurs has to be checked with the callers. Threading needs no lock, because the players are used on the main thread and the map is touched only alongside them.

Tests should pin down the outcome through startPlay. An item of 185 000 ms left at 90 000 ms should start at 90 000 ms, both after closeWindow and after another url has been played, and also from a second window. The same item left at 182 000 ms, at 3 000 ms or after it has ended should start at 0, even if an earlier position was stored. Calling closeWindow twice must keep the first saved value, and storing a fifty-first url must drop only the oldest one.

@@ -5,6 +5,8 @@
  * pass through exoPlayerListener, which derives the playing flag and duration and calls
  * updateProgress; that method re-posts itself on the main-looper handler while playback is active.
  * The time bar's scrub listener holds back label updates during a drag and seeks when it ends.
+ * The position where an item was left is kept per url, in memory and for all instances, and
+ * startPlay continues from it.
  * Once release has run, the show and start methods return early.
  */
 package app.cylania.widget
@@ -55,6 +57,40 @@
          */
         private val defaultSpeed = PlaybackSpeed(1f)
 
+        /**
+         * An item left before this position starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * An item left with no more than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
+        /**
+         * Upper limit for resumePositions; one more drops the entry stored longest ago.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Position in ms where each url was left, oldest entry first. It is shared by all
+         * instances, so a window in another activity can continue the same item. Like the players,
+         * it is used only on the main thread.
+         */
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        /**
+         * Stores position as the newest entry and keeps the map within its limit.
+         */
+        private fun storeResumePosition(url: String, position: Long) {
+            // Removing first moves a url that is already known to the end of the insertion order.
+            resumePositions.remove(url)
+            resumePositions[url] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+
         @JvmStatic
         fun allWindowPausePlay() {
             instances.forEach { it.pausePlay() }
@@ -98,6 +134,9 @@
                     state != Player.STATE_ENDED && state != Player.STATE_IDLE &&
                             this@FloatAudioPlayerWindow.player.playWhenReady
                 )
+                // A pause stores the place at once, and reaching the end drops it, even if the
+                // window is never closed.
+                rememberPosition()
             }
             // Any change in state or play intent restarts the progress loop, which updateProgress
             // then reschedules or lets stop.
@@ -271,6 +310,12 @@
      */
     private var released = false
 
+    /**
+     * Url of the item now in the player; null before the first startPlay and after closeWindow, so
+     * that rememberPosition never stores the position of an empty player.
+     */
+    private var currentUrl: String? = null
+
     val titleField = ObservableField("")
 
     /**
@@ -316,14 +361,35 @@
     }
 
     /**
-     * Hides both windows and empties the player but keeps it for a later startPlay; instances and
-     * released are left unchanged.
+     * Stores the current position under currentUrl, or drops the stored one when there is nothing
+     * worth continuing: the item has ended, is close to its end or has barely begun.
+     */
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the item is prepared; a restored position must survive a
+        // close during that time.
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (ended || nearEnd || position < MIN_RESUME_POSITION_MS) {
+            resumePositions.remove(url)
+        } else {
+            storeResumePosition(url, position)
+        }
+    }
+
+    /**
+     * Hides both windows, remembers the position and empties the player but keeps it for a later
+     * startPlay; instances and released are left unchanged.
      */
     internal fun closeWindow() {
         LogUtils.i("FloatAudioPlayerWindow", "closeWindow")
         normalWindow.cancel()
         minimizeWindow.cancel()
         started = false
+        rememberPosition()
+        currentUrl = null
         player.stop()
         player.clearMediaItems()
     }
@@ -447,6 +513,10 @@
         minimizeWindow.cancel()
     }
 
+    /**
+     * Plays url from the position where it was last left in any window, or from the beginning when
+     * none is stored. Starting the url that is already loaded continues at its current position.
+     */
     fun startPlay(title: String, url: String) {
         if (released) {
             LogUtils.w("FloatAudioPlayerWindow", "startPlay had recycled.")
@@ -458,12 +528,20 @@
             started = true
             showNormalWindow()
         }
+        // Must run while the player still holds the outgoing item and currentUrl names it.
+        rememberPosition()
         // Any current item is dropped, so the player goes idle and resumePlay prepares the new one
         // at the speed in speedField.
         player.stop()
         player.clearMediaItems()
+        currentUrl = url
         val mediaItem = MediaItem.fromUri(url)
-        player.setMediaItem(mediaItem)
+        val resumePosition = resumePositions[url]
+        if (resumePosition == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumePosition)
+        }
         val rate = speedField.get()!!.speed
         player.setPlaybackSpeed(rate)
         resumePlay()
